The minute displayer only knows two ways to show a value: whole points when `showAsPoints` is set, or whatever the bound work calendar produces. If a page binds minutes without a work calendar, rendering fails instead of showing anything. Pages that just want a plain duration, such as "2h 15m", have no way to ask for one. There is also no clear way to pick the format other than the older numeric or boolean points flag.

We want the caller to choose the format by name, with existing pages rendering exactly as they do now. A value with no calendar should still come out readable.

Today `minutesToPrettyString` makes a single decision. If `showAsPoints()` is true it prints `minutes.intValue()` followed by " pts", or nothing when the value is zero or negative. Otherwise it calls `workCalendar().minutesToPrettyString(minutes.longValue())`. When the minutes binding is set and the workCalendar binding is not, that call dereferences null and the whole page render fails. The method's own comment admits this, although that comment sits in the points branch, where it does not belong. So the component has exactly two presentations, and one of them depends on a second binding that many simple pages will not have.

The selector is awkward as well. `showAsPoints` accepts only an Integer equal to 1 or Boolean TRUE. A caller who wants something other than points or calendar formatting has nothing to bind at all. A component whose only job is rendering minutes should let the page name the format it wants. It should also have a sensible rendering that needs nothing beyond the number.

I plan to add a `displayMode` binding that takes one of three names: "points", "calendar" and "duration". The first two are the existing behaviours. The new one renders plain hours and minutes without consulting any calendar. I compare the bound value after trimming and lower-casing it, so "Points" or " duration " work from a template. I lower-case with `Locale.ENGLISH` so the comparison cannot be upset by a default locale with unusual casing rules, which needs one new import. I expose the three names as public constants, because pages may want to bind them from Java code rather than as literal strings.

The resolution order matters most for compatibility. An explicit, recognised `displayMode` wins. When it is absent or unrecognised, the old `showAsPoints` flag is consulted exactly as before. Failing that, calendar mode is chosen if a work calendar is bound, and duration otherwise. An unknown mode string is logged through the existing `_logger` and then ignored, so a typo degrades to the old behaviour rather than breaking the page. I put this order in its own public `displayMode()` method so a template can also ask which mode is in effect.

I also considered simply guarding the calendar call and returning null when no calendar is bound. That would hide the failure but show an empty cell for a perfectly good value, which is worse for the user than a plain duration. Overloading `showAsPoints` with more values was another option, but a boolean-ish flag cannot name three formats cleanly, and its quirky Integer handling is something existing pages may already rely on. So I leave `showAsPoints` exactly as it is and only document it as the legacy selector.

For `minutesToPrettyString` itself, a null minutes value still yields null in every mode, which matches both of today's branches. Points mode moves into a small `pointsString` helper with the identical rule: `intValue() <= 0` gives null, otherwise "" + intValue + " pts". So 2.7 still gives "2 pts" and -3 still gives nothing. Calendar mode calls the calendar with `longValue()`, as now. If calendar mode was asked for explicitly but no calendar is bound, it falls back to duration instead of dereferencing null.

The duration format is written in a `durationString(long)` helper. Zero renders as "0m" rather than an empty string, because in this mode zero is a meaningful duration. The points branch blanks out non-positive values, but a page that asks for a duration of nothing should see "0m". Hours come from `minutes / 60` and the remainder from `minutes % 60`. A leading "-" marks negative values. The hour part is printed only when non-zero, and the minute part is printed only when non-zero, separated by a space when both appear.

I take the absolute value after dividing rather than before. `Math.abs(Long.MIN_VALUE)` is still negative, and dividing first keeps both parts non-negative for every long. Java's division truncates toward zero and the remainder takes the sign of the dividend, so for -75 the quotient is -1 and the remainder -15. The absolute values give 1 and 15, and with the sign prefix the result is "-1h 15m", which is what a reader expects.

Some concrete cases. With minutes bound to 135, no showAsPoints, and no workCalendar, the present code throws from the null dereference. Under the new code the mode resolves to duration and the result is "2h 15m". With minutes 60 it is "1h", and with 45 it is "45m". With minutes 0 it is "0m".

With minutes 135 and showAsPoints bound to Boolean TRUE, both old and new code produce "135 pts". It differs when displayMode is "calendar" and showAsPoints is TRUE: there calendar formatting wins because the explicit mode takes priority.

Fractional minutes in duration mode are truncated by `longValue()`, the same conversion the calendar branch already uses. So 90.9 renders as "1h 30m" and 0.5 as "0m". I keep that consistent instead of inventing rounding. Points mode keeps its own truncation through `intValue()`, unchanged.

Beyond the method body, the class comment gets a short description of the four bindings and the fallback, since it currently says only that minutes are displayed readably. The stale comments inside the old `minutesToPrettyString` go away with the rewrite. They are replaced by a method comment that states the per-mode rules accurately, including that calendar mode without a calendar falls back to duration. No existing name changes, and `showAsPoints()` keeps its signature and semantics. Pages that bind only minutes, workCalendar and showAsPoints render exactly as before, apart from the case that used to fail.

`displayMode()` calls `valueForBinding` on a key that most existing usages do not bind. In this framework an unbound key should simply read as null, so the fallback chain is reached. That is probably safe for every current template, but it is worth confirming that no page binds a `displayMode` key for some unrelated purpose. A value that does not match one of the three names would only be logged and ignored.

Tests should pin down several things. Explicit modes beat showAsPoints. An unknown mode falls back to the legacy selection. showAsPoints with Integer 1 still means points while Long 1 does not. Calendar mode with a null calendar yields a duration string. For the duration formatter itself, they should cover 0 → "0m", 45 → "45m", 60 → "1h", 135 → "2h 15m", -75 → "-1h 15m" and Long.MIN_VALUE without overflow. A null minutes value should give null in all three modes.

@@ -10,8 +10,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
- * component used merely to display minutes in a readable form
+ * component used merely to display minutes in a readable form.
+ * <p>
+ * Bindings: <code>minutes</code> (the value to show), <code>workCalendar</code>
+ * (used by the calendar mode), <code>displayMode</code> (one of "points",
+ * "calendar" or "duration") and the older <code>showAsPoints</code> flag, which
+ * is consulted only when no valid <code>displayMode</code> is bound. When no
+ * mode is chosen explicitly and no work calendar is bound, minutes are shown as
+ * plain hours and minutes, for example "2h 15m".
  * 
  */
 public class MDSMinuteDisplayer extends ERXComponent
@@ -24,6 +33,19 @@
 
     protected static final String _SHOW_AS_POINTS_KEY = "showAsPoints";
 
+    protected static final String _DISPLAY_MODE_KEY = "displayMode";
+
+    // display modes accepted by the displayMode binding
+
+    /** whole points, e.g. "3 pts" */
+    public static final String POINTS_MODE = "points";
+
+    /** formatted by the bound work calendar */
+    public static final String CALENDAR_MODE = "calendar";
+
+    /** plain hours and minutes, e.g. "2h 15m", needing no work calendar */
+    public static final String DURATION_MODE = "duration";
+
     // static logging setup
     protected static Logger _logger = LoggerUtils
             .getLogger(MDSMinuteDisplayer.class);
@@ -109,6 +131,10 @@
         return _workCalendar;
     }
 
+    /**
+     * legacy flag selecting the points display; ignored when a valid
+     * displayMode is bound
+     */
     public boolean showAsPoints()
     {
         Object value = valueForBinding(_SHOW_AS_POINTS_KEY);
@@ -119,30 +145,99 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * the display mode in effect. An explicit displayMode binding wins when it
+     * names a known mode (case and surrounding blanks are ignored); otherwise
+     * showAsPoints selects points, a bound work calendar selects calendar, and
+     * duration is used as the last resort.
+     * 
+     * @return one of POINTS_MODE, CALENDAR_MODE or DURATION_MODE
+     */
+    public String displayMode()
+    {
+        Object value = valueForBinding(_DISPLAY_MODE_KEY);
+        if (value != null)
+        {
+            String mode = value.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (POINTS_MODE.equals(mode) || CALENDAR_MODE.equals(mode)
+                    || DURATION_MODE.equals(mode))
+                return mode;
+            _logger.warn("Ignoring unknown displayMode '" + value + "'");
+        }
+
+        if (this.showAsPoints())
+            return POINTS_MODE;
+        if (workCalendar() == null)
+            return DURATION_MODE;
+        return CALENDAR_MODE;
+    }
+
     // DYNAMIC PROPERTIES
 
+    /**
+     * the minutes binding rendered according to displayMode(): points mode
+     * shows whole points and nothing for zero or negative values (fractions are
+     * truncated, 2.7 gives "2 pts"); calendar mode defers to the work calendar;
+     * duration mode shows hours and minutes. A calendar mode with no work
+     * calendar bound falls back to duration.
+     * 
+     * @return the readable string, or null when there is nothing to show
+     */
     public String minutesToPrettyString()
     {
-        String str = null;
-
         Number minutes = minutes();
-
-        // In points mode zero or negative values show nothing, and fractions are truncated: 2.7
-        // gives "2 pts".
-        if (this.showAsPoints())
+        if (minutes == null)
+            return null;
+
+        String mode = displayMode();
+        if (POINTS_MODE.equals(mode))
+            return pointsString(minutes);
+
+        WorkCalendar calendar = workCalendar();
+        if (CALENDAR_MODE.equals(mode) && calendar != null)
+            return calendar.minutesToPrettyString(minutes.longValue());
+
+        return durationString(minutes.longValue());
+    }
+
+    /**
+     * @param minutes
+     *            value to show as points, not null
+     * @return whole points such as "3 pts", or null for zero or negative values
+     */
+    protected String pointsString(Number minutes)
+    {
+        if (minutes.intValue() <= 0)
+            return null;
+        return "" + minutes.intValue() + " pts";
+    }
+
+    /**
+     * @param minutes
+     *            number of minutes, may be negative
+     * @return hours and minutes such as "2h 15m", "1h", "45m", "-1h 15m" or
+     *         "0m"
+     */
+    protected String durationString(long minutes)
+    {
+        if (minutes == 0)
+            return "0m";
+
+        // divide before taking the absolute value so Long.MIN_VALUE cannot overflow
+        long hours = Math.abs(minutes / 60);
+        long rest = Math.abs(minutes % 60);
+
+        StringBuffer buf = new StringBuffer();
+        if (minutes < 0)
+            buf.append('-');
+        if (hours > 0)
+            buf.append(hours).append('h');
+        if (rest > 0)
         {
-            // In minutes mode a non-null value needs the workCalendar binding; without it this
-            // call fails.
-            if (minutes == null || minutes.intValue() <= 0)
-                str = null;
-            else
-                str = "" + minutes.intValue() + " pts";
+            if (hours > 0)
+                buf.append(' ');
+            buf.append(rest).append('m');
         }
-        else if (minutes == null)
-            str = null;
-        else
-            str = workCalendar().minutesToPrettyString(minutes.longValue());
-
-        return str;
+        return buf.toString();
     }
 }
